In normal mode the controller works out the address of the watch's OAD mode by adding one to the device address. Today only the last hex pair is incremented. When that pair is FF it wraps to 00 and nothing carries into the pair before it. So a watch ending in ":FF" makes the scan look for an address that is almost certainly wrong, and the update never finds the device.

The address should be incremented as one hex number, carrying through as many pairs as needed, with separators left in place. A last pair that is not two plain hex digits should leave the address unchanged. That includes signed forms such as "+F" or "-1". Short, null and empty addresses, and upper-casing, stay as they are.

When the setting is not in OAD mode, `startOad` splits the device address before its last two characters. It parses that pair with `Integer.valueOf(suffix, 16)`, adds one, and formats the result back to hex. A result of 15 or less is padded with a leading zero. A result longer than two characters is cut with `substring(1, 3)`. The comment in the code says this plainly: "FF" becomes "100", is cut to "00", and the pair wraps without carrying into the pair before it. The prefix is then glued back on and the whole string is upper-cased into `oadAddress`. `OadDeviceSearchListener` compares scanned addresses against that field and connects to it, so this one value decides whether the OAD device is ever found.

The wrap is the weakness. Adding one to a hardware address is arithmetic on the whole number, not on one byte. Take "D1:22:33:44:55:FF". The current lines give "D1:22:33:44:55:00", an address that is 256 below the intended one and likely belongs to nothing nearby. The intended result is "D1:22:33:44:56:00". For "D1:22:33:44:55:0F" both the old and new lines give "D1:22:33:44:55:10", because no carry is involved. Only addresses whose last pair overflows behave differently.

One option is to keep the substring approach and bolt on a second step that re-parses the pair before the separator when the first one wrapped. That grows the already awkward string splicing and still handles only one level of carry; "...:FF:FF" would break again. Another option is parsing the whole address into a long. That forces me to strip separators and then put them back in the same places, and it has to decide what to do with oddly shaped input. I prefer to work on a char array in place. I walk pairs from the end, add one, and write two hex digits back. If the pair went past FF, I step to the previous pair, skipping a single non-hex character if one sits between them. Separators stay exactly where they were. Addresses written without separators, like "AABBCCDDEEFF", work too, because the character before the pair is then a hex digit and nothing is skipped. That input gives "AABBCCDDEF00".

I put this in a private static helper so `startOad` keeps only its decisions: null or empty gives "", shorter than two stays unchanged, otherwise increment and upper-case. The helper reads each pair with `Character.digit(c, 16)`. If either character is not a hex digit, the walk stops and that pair stays untouched. For the last pair this matches today's result for ordinary non-hex input, where the `catch` kept the suffix as it was. There is one deliberate difference: `Integer.valueOf` accepted a sign, so a suffix like "+F" used to become "10" and "-1" became "00". Treating signed text as a hex byte was never meaningful, so such a pair is now kept as written. The task names this because a caller could in principle notice it.

The carry stops at the first pair that does not overflow, at a non-hex pair, or at the start of the string. So "FF:FF:FF:FF:FF:FF" wraps to "00:00:00:00:00:00", which is the natural modular result. An odd-length address like "AFF" still gives "A00" as before: after the last pair overflows, only one character is left, so the loop ends. An overflow whose previous neighbour is not a hex pair, as in "XX:FF", gives "XX:00". That is the same as today, because there is nowhere meaningful to carry to.

Upper-casing stays outside the helper and still covers the whole string, prefix included. `Character.forDigit` produces lower-case letters, and the following `toUpperCase()` turns them into the same form the old code produced. The length check stays in `startOad`, so a one-character address is still stored as it is, without upper-casing. That keeps the old oddity that upper-casing only happened inside the length block. The null and empty branch still stores "", and the OAD-mode branch still copies `deviceAddress` unchanged and disconnects.

Once the splicing moves into the helper, `StringBuilderHelper` is no longer used here, so its import goes. The file header describes `startOad` as adding one "to the last hex pair". That becomes false, so I reword it to say the address is incremented with the carry running into earlier pairs. The inline comments that walk through the old "0F", "09" and "FF" examples go away with the code they explain. The helper gets its own comment stating the carry and stop rules.

Nothing outside changes shape. `oadAddress`, `context`, the timeouts and the constructor stay as they are. `OadUpdater` still calls `startOad()`, and the listener still reads `oadAddress` as a string. The enter-OAD call with `ScanOnWriteResponse` is untouched.

A test should pin down several cases. Single-pair increments without carry: "..:09" gives "..:0A" and "..:0F" gives "..:10". A one-level carry: "D1:22:33:44:55:FF" gives "D1:22:33:44:56:00". A multi-level carry: "D1:22:33:44:FF:FF" gives "D1:22:33:45:00:00". The full wrap to all zeros. An unseparated address. A dash-separated address. A non-hex last pair left as is but upper-cased. A signed last pair such as "+F" kept. The one-character, empty and null cases.

@@ -1,13 +1,12 @@
 /*
  * Starts an OAD session for a watch and records in oadAddress the address to look for next. When
- * the setting is not in OAD mode, startOad adds one to the last hex pair of the device address and
+ * the setting is not in OAD mode, startOad adds one to the device address, read as hex pairs with
+ * the carry running into earlier pairs, and
  * asks VPOperateManager to enter OAD, passing a ScanOnWriteResponse bound to this controller. In
  * OAD mode it keeps the device address and disconnects the watch, passing a WriteResponseHandler.
  * Other classes, such as OadDeviceSearchListener, read oadAddress and context from this object.
  */
 package app.device3;
-
-import app.text.StringBuilderHelper;
 
 import android.content.Context;
 
@@ -42,34 +41,12 @@
         String address = deviceAddress;
         if (!oadMode) {
             if (address != null && !address.isEmpty()) {
-                int length = address.length();
-                if (length >= 2) {
-                    // The last byte of the address is incremented by one
-                    int splitIndex = length - 2;
-                    // An address shorter than two characters skips this block and is stored
-                    // unchanged.
-                    String prefix = address.substring(0, splitIndex);
-                    String suffix = address.substring(splitIndex, length);
-                    StringBuilder builder = StringBuilderHelper.create(prefix);
-
-                    try {
-                        // Examples: "0F" becomes 16, or "10"; "09" becomes 10, or "a", which is
-                        // padded to "0a" and later upper-cased to "0A".
-                        int parsed = Integer.valueOf(suffix, 16) + 1;
-                        suffix = Integer.toHexString(parsed);
-                        if (parsed <= 15) {
-                            suffix = "0" + suffix;
-                        }
-                        // "FF" becomes 256, or "100", and is cut to "00", so the pair wraps
-                        // without carrying into the pair before it.
-                        if (suffix.length() > 2) {
-                            suffix = suffix.substring(1, 3);
-                        }
-                    } catch (Exception e) {
-                        // A suffix that is not hex is kept as it is
-                    }
-                    // The whole address is upper-cased, including the prefix.
-                    address = builder.append(suffix).toString().toUpperCase();
+                // An address shorter than two characters skips this block and is stored
+                // unchanged.
+                if (address.length() >= 2) {
+                    // The address is incremented by one as a whole, so "55:FF" becomes "56:00".
+                    // The whole address is upper-cased, including the unchanged pairs.
+                    address = incrementAddress(address).toUpperCase();
                 }
             } else {
                 // A null or empty device address is stored as an empty string.
@@ -84,4 +61,39 @@
             disconnectDevice();
         }
     }
+
+    /*
+     * Adds one to an address read as hex pairs, the last pair being the lowest. A pair that goes
+     * past "FF" becomes "00" and the one is carried into the pair before it, stepping over a single
+     * separator such as ':'. The carry stops at a pair that does not overflow, at a pair that is not
+     * two hex digits, or at the start, so "FF:FF" wraps to "00:00". A last pair that is not two hex
+     * digits leaves the address as it is.
+     */
+    private static String incrementAddress(String address) {
+        char[] chars = address.toCharArray();
+        int end = chars.length;
+        while (end >= 2) {
+            int start = end - 2;
+            int high = Character.digit(chars[start], 16);
+            int low = Character.digit(chars[start + 1], 16);
+            if (high < 0 || low < 0) {
+                // A pair that is not hex is kept as it is and ends the carry
+                break;
+            }
+            int value = ((high << 4) | low) + 1;
+            boolean carry = value > 0xFF;
+            value &= 0xFF;
+            chars[start] = Character.forDigit(value >> 4, 16);
+            chars[start + 1] = Character.forDigit(value & 0xF, 16);
+            if (!carry) {
+                break;
+            }
+            end = start;
+            if (end > 0 && Character.digit(chars[end - 1], 16) < 0) {
+                // Step over the separator between two pairs
+                end--;
+            }
+        }
+        return new String(chars);
+    }
 }
